The two methods that build a profile bundle, buildBundle and buildDefaultBundle, are hard to follow. Each carries a long chain of type checks inside its loop over the settings. Several branches repeat what another branch already does, the two nested-bundle default cases copy the same error handling, and the rule for naming a clashing child group is written out twice with one easily missed difference. Make both methods short enough to read at a glance, with each rule stated once. Every resulting key, value, log text and exception must stay exactly as it is today, including the differing clash keys.

Both builders have the same outline: walk the settings, put something into a bundle for each, then add the child groups. That outline is difficult to see, because the per-setting work sits inline as an else-if chain in each loop. In buildBundle the chain has eight outcomes and in buildDefaultBundle it has seven, so the step that follows, such as the type fallback before putSetting, ends up far from the top of the loop.

Some of those outcomes are not distinct. In buildBundle, the "vpn-whitelist" branch calls putString with the raw key and value, and so does the final else. In buildDefaultBundle, the "string" branch stores an empty string and the final else does the same. A reader has to compare the bodies to find that out, and may assume a difference that does not exist.

The default builder also has two try blocks, for "bundle" and "bundle_array", that differ only in the handler they create and one word of the log text. The policy they express, log the failure and carry on with the next setting, deserves one home. Two copies can drift apart, for instance if one starts to rethrow.

The third repetition is the key for a child group. Both builders use the child's name unless the target already contains it, and then append the id. buildBundle puts an underscore between them and buildDefaultBundle does not. This is the one place where the near-copy hides a real difference, and the present comments have to point it out.

My plan is to move each chain into a private method that handles one setting, so the loops shrink to a call. putConvertedValue takes the target, key, value and type, in the same order as addSetting takes its last three, and declares SAXException because three of its branches parse XML. putDefaultValue takes the target and the setting, and declares nothing, since its parse failures are swallowed as they are now.

I considered turning the type strings into an enum and switching on it in both builders. It would put the names in one place, but the two methods do different things for nearly every type, so both switches would remain and a lookup would come on top. The lookup would also have to reproduce equalsIgnoreCase and its tolerance of a null type. Keeping the literal-first comparisons preserves the matching rules with nothing to prove.

I also considered one shared walk over settings and children with a flag for defaults. That would tangle two methods that differ in caching, in the putSetting call and in how they treat a parse failure. Only the parts that are really the same should be shared, which means the child key and the log-and-skip parse.

For the child key, childKey takes the separator as an argument: "_" from buildBundle and an empty string from buildDefaultBundle. Take a child named "Wifi" with id "7" when the target already holds "Wifi". Today the keys are "Wifi_7" and "Wifi7" respectively, and with the separators passed in they are still "Wifi_7" and "Wifi7". Without a clash both give "Wifi". It is tempting to unify the two, but code that reads these bundles probably looks the keys up by name, so the difference stays, and the comment beside each call keeps saying so.

For the settings, take type "vpn-whitelist" with value "a%2Cb". Today its own branch stores "a%2Cb" untouched. Afterwards it falls to the last branch, which stores "a%2Cb" as well, whereas "string" still decodes the same text to "a,b". Since the type name no longer has a branch of its own, the comment on the last branch has to mention it; otherwise someone could later add decoding there and break that type unknowingly.

On the default side, a setting named "proxy" of type "bundle" whose XML does not parse logs "Unable to configure sub bundle proxy. Skipping" today. parseDefaults builds that sentence from a kind of "sub bundle", a space and the name, so the text is the same, and "sub bundle array" gives the other one. The handlers are created before the call, outside the try, which matters only if a constructor could throw SAXException; I take it that they do not, and the compiler would reject it if one did.

Order matters in a few spots. The conversion has to come before putSetting, because subclasses may override what it stored. The blank-type replacement also has to stay after it, so that a setting with an empty type keeps its raw value and is then announced as "string". For the child groups, the key is computed before the child builds its own bundle, and Java evaluates arguments left to right, so passing childKey as the first argument of putBundle keeps that order.

Locking and compatibility need little. The new methods are private and are reached only from the two synchronized builders, so the instance lock is already held when they run. AgentProfileSettingsBundle overrides both builders and calls super, and SettingEntry supplies its own putSetting; neither depends on how the inside is divided. The signatures of the public methods, and the SAXException on buildBundle, do not move.

The one new dependency is an import of ContentHandler from the same org.xml.sax package that SAXException comes from. It is the parameter type of the Xml.parse overload that takes a string, so the two nested handlers already satisfy it. The listener locals in the three XML branches of buildBundle each serve one call, so I construct those parsers directly in the argument.

A test should pin the behaviour that sharing could disturb: "vpn-whitelist" and an unknown type both keep "a%2Cb", while "string" decodes it; a bad integer such as "x" leaves its key out of the built bundle, and the default for an integer is -1. It should also check both clash keys for "Wifi" and "7", and that malformed XML makes buildBundle throw while buildDefaultBundle skips that setting and still fills in the ones after it.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedList;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -120,36 +121,7 @@
                 String value = setting.value;
                 String type = setting.type;
 
-                if ("string".equalsIgnoreCase(type)) {
-                    profileSettings.putString(key, decodeUrl(value));
-                } else if ("boolean".equalsIgnoreCase(type)) {
-                    // Any text other than "true" in any letter case gives false; a null value
-                    // throws here.
-                    profileSettings.putBoolean(key, Boolean.valueOf(value.toLowerCase()));
-                } else if ("integer".equalsIgnoreCase(type)) {
-                    // A value that is not an integer is logged and left out, so the key is missing
-                    // rather than zero.
-                    try {
-                        profileSettings.putInt(key, Integer.parseInt(value));
-                    } catch (NumberFormatException nfe) {
-                        Logger2.error(TAG, "could not convert profile setting " + key + " with value \"" + value + "\" to integer");
-                    }
-                } else if ("string-array".equalsIgnoreCase(type)) {
-                    ArrayValueParser listener = new ArrayValueParser(key, profileSettings);
-                    Xml.parse(value, listener);
-                } else if ("vpn-whitelist".equalsIgnoreCase(type)) {
-                    // Kept verbatim, unlike "string", which is URL-decoded.
-                    profileSettings.putString(key, value);
-                } else if ("bundle".equalsIgnoreCase(type)) {
-                    ProfileGroupBundleSettingParser nestedBundleHandler = new ProfileGroupBundleSettingParser(key, profileSettings, this);
-                    Xml.parse(value, nestedBundleHandler);
-                } else if ("bundle_array".equalsIgnoreCase(type)) {
-                    BundleArrayParser nestedBundleArrayHandler = new BundleArrayParser(key, profileSettings, this);
-                    Xml.parse(value, nestedBundleArrayHandler);
-                } else {
-                    // default
-                    profileSettings.putString(key, value);
-                }
+                putConvertedValue(profileSettings, key, value, type);
 
                 // Runs after the type dispatch, so a blank type has already taken the default
                 // branch that stores the raw value.
@@ -161,14 +133,42 @@
 
             // Add nested groups
             for (ProfileSettingsBundle child : childGroups) {
-                final String groupName = child.groupName;
                 // A child whose name clashes with an existing key is stored under name_groupId,
                 // for example "Wifi" with id "7" becomes "Wifi_7".
-                final String key = profileSettings.containsKey(groupName) ? groupName + "_" + child.groupId : groupName;
-                profileSettings.putBundle(key, child.buildBundle());
+                profileSettings.putBundle(childKey(profileSettings, child, "_"), child.buildBundle());
             }
         }
         return this.bundle;
+    }
+
+    /**
+     * Converts one value according to its type string and stores it in the target under the key.
+     */
+    private void putConvertedValue(Bundle target, String key, String value, String type) throws SAXException {
+        if ("string".equalsIgnoreCase(type)) {
+            target.putString(key, decodeUrl(value));
+        } else if ("boolean".equalsIgnoreCase(type)) {
+            // Any text other than "true" in any letter case gives false; a null value throws here.
+            target.putBoolean(key, Boolean.valueOf(value.toLowerCase()));
+        } else if ("integer".equalsIgnoreCase(type)) {
+            // A value that is not an integer is logged and left out, so the key is missing rather
+            // than zero.
+            try {
+                target.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException nfe) {
+                Logger2.error(TAG, "could not convert profile setting " + key + " with value \"" + value + "\" to integer");
+            }
+        } else if ("string-array".equalsIgnoreCase(type)) {
+            Xml.parse(value, new ArrayValueParser(key, target));
+        } else if ("bundle".equalsIgnoreCase(type)) {
+            Xml.parse(value, new ProfileGroupBundleSettingParser(key, target, this));
+        } else if ("bundle_array".equalsIgnoreCase(type)) {
+            Xml.parse(value, new BundleArrayParser(key, target, this));
+        } else {
+            // "vpn-whitelist" and any blank or unknown type are kept verbatim, unlike "string",
+            // which is URL-decoded.
+            target.putString(key, value);
+        }
     }
 
     /**
@@ -197,6 +197,15 @@
         settings.add(new Setting(key, value, type));
         // Clears the cached bundle so the next build includes the new setting.
         this.bundle = null;
+    }
+
+    /**
+     * Picks the key for a child group: its name or, if the target already has that key, its name
+     * followed by the separator and its id.
+     */
+    private static String childKey(Bundle target, ProfileSettingsBundle child, String separator) {
+        final String name = child.groupName;
+        return target.containsKey(name) ? name + separator + child.groupId : name;
     }
 
     public String getGroupId() {
@@ -216,44 +225,50 @@
             Bundle target = new Bundle(settings.size());
             result = target;
             for (Setting setting : settings) {
-                if ("string".equalsIgnoreCase(setting.type)) {
-                    target.putString(setting.name, "");
-                } else if ("boolean".equalsIgnoreCase(setting.type)) {
-                    target.putBoolean(setting.name, false);
-                } else if ("integer".equalsIgnoreCase(setting.type)) {
-                    // -1 marks an integer setting that has no value yet.
-                    target.putInt(setting.name, -1);
-                } else if ("string-array".equalsIgnoreCase(setting.type)) {
-                    target.putStringArray(setting.name, new String[] {});
-                } else if ("bundle".equalsIgnoreCase(setting.type)) {
-                    try {
-                        // Nested bundles still parse their XML so their keys exist, each filled
-                        // with blanks by NestedBundleHandler; a parse failure is logged and
-                        // skipped.
-                        Xml.parse(setting.value, new NestedBundleHandler(setting.name, target, this));
-                    } catch (SAXException e) {
-                        Logger2.error(TAG, "Unable to configure sub bundle " + setting.name + ". Skipping");
-                    }
-                } else  if ("bundle_array".equalsIgnoreCase(setting.type)) {
-                    try {
-                        Xml.parse(setting.value, new NestedBundleArrayHandler(setting.name, target, this));
-                    } catch (SAXException e) {
-                        Logger2.error(TAG, "Unable to configure sub bundle array " + setting.name + ". Skipping");
-                    }
-                } else {
-                    target.putString(setting.name, "");
-                }
+                putDefaultValue(target, setting);
             } // end of parsing Parm elements
 
             // Add nested groups
             for (ProfileSettingsBundle child : childGroups) {
-                final String groupName = child.groupName;
                 // The clash key here has no underscore, "Wifi" with id "7" becomes "Wifi7", so it
                 // differs from buildBundle.
-                final String key = target.containsKey(groupName) ? groupName + child.groupId : groupName;
-                target.putBundle(key, child.buildDefaultBundle());
+                target.putBundle(childKey(target, child, ""), child.buildDefaultBundle());
             }
         }
         return result;
     }
+
+    /**
+     * Stores the blank value that matches the setting's type under the setting's name.
+     */
+    private void putDefaultValue(Bundle target, Setting setting) {
+        if ("boolean".equalsIgnoreCase(setting.type)) {
+            target.putBoolean(setting.name, false);
+        } else if ("integer".equalsIgnoreCase(setting.type)) {
+            // -1 marks an integer setting that has no value yet.
+            target.putInt(setting.name, -1);
+        } else if ("string-array".equalsIgnoreCase(setting.type)) {
+            target.putStringArray(setting.name, new String[] {});
+        } else if ("bundle".equalsIgnoreCase(setting.type)) {
+            // Nested bundles still parse their XML so their keys exist, each filled with blanks by
+            // NestedBundleHandler.
+            parseDefaults(setting, new NestedBundleHandler(setting.name, target, this), "sub bundle");
+        } else if ("bundle_array".equalsIgnoreCase(setting.type)) {
+            parseDefaults(setting, new NestedBundleArrayHandler(setting.name, target, this), "sub bundle array");
+        } else {
+            // "string" and every other type start out as empty text.
+            target.putString(setting.name, "");
+        }
+    }
+
+    /**
+     * Parses a nested setting's XML with the given handler; a parse failure is logged and skipped.
+     */
+    private static void parseDefaults(Setting setting, ContentHandler handler, String kind) {
+        try {
+            Xml.parse(setting.value, handler);
+        } catch (SAXException e) {
+            Logger2.error(TAG, "Unable to configure " + kind + " " + setting.name + ". Skipping");
+        }
+    }
 }
